The password rule in the validator is hard to read. The other checks in this class are each a single compiled pattern. The "at least one letter and one digit" rule is instead a manual index walk with two flags, surrogate-pair bookkeeping and an early exit. The comments have to explain all of that. The shared GWID and GWPW patterns are also declared without `final`, so any code in the package could reassign them. I'd like the password rule stated as plainly as the other rules, and the patterns fixed once set. Every password, GWID, GWPW and e-mail must still get exactly the result it gets today.

Today `validatePassword` first rejects null and anything shorter than `MIN_PASSWORD_LENGTH` UTF-16 units. It then walks the string with an `index` and a `length` local. At each position it reads a code point with `codePointAt`, sets `hasLetter` or `hasNumber` from `Character.isLetter` or `Character.isDigit`, and returns true as soon as both flags are set. Otherwise it advances by `Character.charCount`. If the loop runs out it returns false. The result is just "the string contains some letter and some decimal digit". Most of the body, and all three of its comments, only manage the mechanics of reaching that answer.

The same class already says what a valid GWID or GWPW looks like with a `Pattern` and one `matcher(...).matches()` call. The password rule is the odd one out. It is also the one most likely to be tightened later, for example by requiring a symbol. With the loop as it stands, that would mean a third flag, another `else if`, and a longer early-return condition. I want the two conditions to look like the rest of the file: one pattern per condition, each searched for on its own.

The regex classes that correspond to the two `Character` predicates are `\p{L}` and `\p{Nd}`. `Character.isLetter(int)` is true exactly for the general categories Lu, Ll, Lt, Lm and Lo, and `\p{L}` is the union of those five. `Character.isDigit(int)` is true for category Nd, which is what `\p{Nd}` names. The docs promise that isDigit accepts non-ASCII digits. That behaviour carries over, because `\p{Nd}` is not restricted to 0–9 the way `[0-9]` or `\d` is. This is the main reason I am not using `\d`. It would quietly turn a password made of letters and Arabic-Indic digits from valid into invalid.

The regex engine also matches by code point. A supplementary character such as a mathematical digit outside the BMP is tested as one character, which is what the hand-written `codePointAt`/`charCount` pairing was there to guarantee. I therefore don't need to keep any surrogate handling of my own. The remark about surrogates shrinks to a single comment saying the patterns already work that way.

I use `find()` rather than `matches()`. Each new pattern describes a single character that may appear anywhere, and `find()` says that directly. The alternative, `matches()` with something like `.*\p{L}.*`, needs the DOTALL flag to get past line breaks. A password with a newline before its only digit would otherwise be rejected, and the loop never rejected that. `find()` has no such trap. The Javadoc on each new pattern notes that it is meant for `find()`, because the GWID comment explains its own reliance on `matches()` anchoring both ends, and a reader might expect the same here.

I considered two other ways to tidy the loop. One is `password.codePoints().anyMatch(Character::isLetter)`. It reads well, but on Android `CharSequence.codePoints()` only exists from API level 24. That would tie this validator to a minimum SDK it probably doesn't need. The other is a `for` loop with the same flags, which moves the bookkeeping around without removing it. The pattern approach needs nothing beyond `java.util.regex`, which the file already imports, and it matches the file's own style.

Both new patterns sit next to the existing ones as package-private `static final Pattern` fields, formatted like `PATTERN_GWID`, so that a test in the same package can use them if it wants. While I'm there, `PATTERN_GWID` and `PATTERN_GWPW` become `final` too. Right now they are plain mutable statics that anything in the package could reassign, and nothing in the class needs that. Adding `final` only forbids assignment. Reading the fields and calling `matcher` on them works exactly as before, so the validators' results and any test reading these fields are unaffected.

Now the examples. For "Secret123!" the current loop sees letters from index 0, sets `hasLetter`, and returns true at index 6 when it reads '1'. With patterns, the letter search finds 'S' at 0 and the digit search finds '1' at 6, so the result is true again. For "12345678" the length check passes at exactly 8. The loop sets only `hasNumber`, walks off the end, and returns false. The new code's letter search fails, and `&&` never runs the digit search, so the result is false again. A string of eight letters ending in an Arabic-Indic three gives true under both, because that digit is in Nd. Anything shorter than 8 units, or null, still stops at the unchanged length guard.

Characters that are neither letters nor digits, such as '!' or spaces, were ignored by the loop because they fell through both branches. They are ignored by the patterns because neither class contains them. An unpaired surrogate was neither a letter nor a digit to `Character`, and its category is Cs, which neither regex class includes, so it stays neutral as well. Order of evaluation doesn't matter to the result. The loop could stop early, and the two `find()` calls each stop at their first hit, so the cost stays linear in the length.

`validatePasswordDuplicate` calls `validatePassword` and therefore inherits the same behaviour without any change of its own. Its null contract stays as documented. The first argument is still dereferenced with `equals`, so nothing about exceptions shifts for its callers. The registration and login view models keep getting the same booleans for the same text.

The method's Javadoc currently says only "Validate the password scheme", and the real rule lives in comments inside the loop that is going away. I am moving the rule into the Javadoc: at least 8 UTF-16 units, at least one letter and one decimal digit anywhere, other characters allowed. That way the rule stays documented once the loop comments are gone. The existing comment on the length check is still true and stays where it is.

For tests I would add cases that fix the equivalence points rather than the easy ones. A password whose only digit is non-ASCII should pass. One whose only digit is a supplementary-plane Nd character should pass as well, since it sits past the 8-unit minimum. One whose digit follows a newline should still pass, which guards against anyone later rewriting this with `matches()` and no DOTALL flag. One made of letters and symbols but no digit should fail. The existing "12345678" case already covers the no-letter side.

@@ -10,15 +10,31 @@
     /**
      * The whole string must be exactly 16 ASCII digits, since matches() anchors both ends.
      */
-    static Pattern PATTERN_GWID = Pattern.compile(
+    static final Pattern PATTERN_GWID = Pattern.compile(
             "[0-9]{16}"
     );
 
     /**
      * Four groups of four uppercase ASCII letters joined by hyphens, 19 characters in all.
      */
-    static Pattern PATTERN_GWPW = Pattern.compile(
+    static final Pattern PATTERN_GWPW = Pattern.compile(
             "[A-Z]{4}-[A-Z]{4}-[A-Z]{4}-[A-Z]{4}"
+    );
+
+    /**
+     * A single letter in the sense of {@link Character#isLetter(int)}, i.e. the Unicode general
+     * categories Lu, Ll, Lt, Lm and Lo. Meant for find(), not matches().
+     */
+    static final Pattern PATTERN_LETTER = Pattern.compile(
+            "\\p{L}"
+    );
+
+    /**
+     * A single decimal digit in the sense of {@link Character#isDigit(int)}, i.e. the Unicode
+     * general category Nd, so non-ASCII digits count as well. Meant for find(), not matches().
+     */
+    static final Pattern PATTERN_DIGIT = Pattern.compile(
+            "\\p{Nd}"
     );
 
     private static final int MIN_PASSWORD_LENGTH = 8;
@@ -70,7 +86,8 @@
     }
 
     /**
-     * Validate the password scheme.
+     * Validate the password scheme: at least 8 UTF-16 units, containing at least one letter and
+     * at least one decimal digit anywhere. Any other characters are allowed and ignored.
      * @param password the password
      * @return true if valid, otherwise false
      */
@@ -80,31 +97,9 @@
         if (password == null || password.length() < MIN_PASSWORD_LENGTH)
             return false;
 
-        boolean hasLetter = false;
-        boolean hasNumber = false;
-
-        int length = password.length();
-        int index = 0;
-
-        while (index < length)
-        {
-            // Walks by code point so that a surrogate pair is tested as one character.
-            int codePoint = password.codePointAt(index);
-
-            if (Character.isLetter(codePoint))
-                hasLetter = true;
-            else if (Character.isDigit(codePoint))
-                hasNumber = true;
-
-            // Returns as soon as one letter and one digit have been seen. Other characters are
-            // ignored, and isDigit also accepts non-ASCII digits.
-            if (hasLetter && hasNumber)
-                return true;
-
-            index += Character.charCount(codePoint);
-        }
-
-        return false;
+        // Both patterns match by code point, so a surrogate pair is tested as one character.
+        return PATTERN_LETTER.matcher(password).find()
+                && PATTERN_DIGIT.matcher(password).find();
     }
 
     /**
